On the procure list, filtering by month labels the result with the month alone, so March of an earlier year looks the same as March of this year. The label should also show the year when the month belongs to a different year, so users know which period they see.

For type 2, the code takes `activity.endTimeSale`, splits it on dashes and keeps only `numList[1]`. The year in `numList[0]` is thrown away, and `str088` is just the month plus 月. If yesterday falls in 2024, an end string of "2024/03/31" and one of "2021/03/31" both give "03月" in `tvScreenTime` and `tvRefreshTime`, although the stored ranges are three years apart. Nothing in the label tells the user which March the list covers.

I keep the year segment and put it in front of the month only when it differs from the reference year. With yesterday in 2024, "2024/03/31" still gives "03月", while "2021/03/31" gives "2021年03月". Always showing the year would be simpler, but it would lengthen the common label for no gain. For the reference year I use yesterday's year, because the day label follows that rule and the two labels should agree on what counts as the same year. The consequence is that on 1 January 2025, December 2024 shows as "12月" and January 2025 carries its year. That is a little unusual, but the label is still unambiguous.

A string without a dash has no separate year segment. In that case `yearStr` stays empty, no prefix is added, and the whole string is kept as the month, exactly as now. The span styling targets the first 月, and the prefix contains only the year and 年, so the smaller size still lands on the suffix. The stored range is only read here, so the month filter itself does not change. The class comment describes what each type shows, so it has to mention the year as well.

A test should pin down three inputs for type 2: an end date in yesterday's year, one in an earlier year, and a string without separators. In each case it should check that both views get the same text. The longer label probably fits both views, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * confirm it stores the chosen range on the activity, with slashes turned into dashes. It then
  * writes one label into both tvScreenTime and tvRefreshTime based on type, copies the range into
  * the _num fields, saves the type as a string, and reloads the list. Type 1 shows a single day, 2
- * a month, 3 all time, 4 a custom range, and 5 the raw end string. Cancel changes nothing.
+ * a month, led by its year when that differs from yesterday's year, 3 all time, 4 a custom range,
+ * and 5 the raw end string. Cancel changes nothing.
  */
 package com.dornetix.shop.ui.work
 
@@ -65,15 +66,23 @@
                             activity.mDatabind.tvRefreshTime.text = endStr_
                         }
                     }
-                    2 -> {//只显示月份
+                    2 -> {//显示月份，不是同一年时带上年份
                         // This reads the dashed copy stored above. If there is no dash, the whole
-                        // string is kept as the month.
+                        // string is kept as the month and no year is shown.
                         monthStr = activity.endTimeSale
                         val numList = monthStr.split("-")
                         if (numList.size > 1) {
+                            yearStr = numList[0]
                             monthStr = numList[1]
                         }
-                        val str088 = "$monthStr" + "月"
+                        // Same rule as the day label above: the year is compared with the year of
+                        // yesterday, not of today.
+                        val instance = Calendar.getInstance()
+                        instance.add(Calendar.DAY_OF_MONTH,-1)
+                        val lastYear = instance[Calendar.YEAR]
+                        val isSameYear = yearStr == "$lastYear"
+                        val yearPrefix = if (yearStr.isEmpty() || isSameYear) "" else yearStr + "年"
+                        val str088 = yearPrefix + monthStr + "月"
                         // The same span object is set on both views, with its styling applied to
                         // the first 月, which is the suffix added just above.
                         val mySpannableString = MySpannableString(activity, str088)
